The code that sends the request for an archive of a transfer ticket is hard to read. The anonymous response handler holds a nested if/else chain that maps the XX_STATUS header to a status. That chain checks null and empty values and also has a FEHLER branch that only assigns the value the variable already holds. The catch block builds the same DienstStatus three times, with only the message text differing. I want this logic simpler and each rule stated once. The results must stay exactly as they are today, for every header value and every kind of I/O failure.

The private ausfuehren method declares a DienstStatus set to null. In a try block it assigns the result of execute with an anonymous ResponseHandler. In the catch for IOException it assigns one of three hand-built error statuses. At the end it returns the variable. The handler reads the XX_STATUS header and starts from STATUS_FEHLER. It then looks for a non-null, non-empty value, and inside that check it compares against "OK", "ANMELDUNG" and "FEHLER" in turn. The last branch sets STATUS_FEHLER again, which is what the variable already held. The null and length checks do nothing either, because an exact equals comparison against a non-empty literal already fails for null and for the empty string.

The catch block has three branches, and each one creates a new DienstStatus with STATUS_FEHLER. Only the message argument differs between them. The first uses the cause's class name and message. The second uses the exception's own class name and message. The third uses just the class name. So the constructor call and the status constant appear three times, and the part that actually changes is hard to spot.

I want to split these two jobs out of ausfuehren. The first is a small private static method, statusAusHeader, that takes the header value and returns the int status. It compares with "OK".equals and "ANMELDUNG".equals and otherwise returns STATUS_FEHLER. Putting the literal first makes the null check unnecessary. Because any other value falls through to the default, the explicit FEHLER branch can go. The second is a private static method, fehlertext, that takes the IOException and returns only the message string, keeping the same priority order with early returns. Then the catch block prints the stack trace as before and returns a single DienstStatus built from STATUS_FEHLER and that text.

Once both branches of the try return directly, the mutable local variable and the trailing return are no longer needed. The handler shrinks to one return statement, which passes the mapped header status and getResponseBodyAsString(response) to the DienstStatus constructor. Java evaluates arguments from left to right, so the header is still read before the body, in the same order as now.

I also considered other shapes. A switch on the header string would read well, but it throws NullPointerException on a null value, so it would need its own null guard, which brings back the clutter I am trying to remove. A map from header text to status would be overkill for two real cases. For the error path, I could pass the status into a helper that builds the whole DienstStatus, but the status is always STATUS_FEHLER. Returning just the text keeps the helper focused on the one thing that varies. Making both helpers static is safe because neither needs instance state. statusAusHeader is called from inside the anonymous class, which can reach static members of the enclosing class without qualification.

Some examples show that the results do not change. For a header "OK", the old chain passes the null and length checks, matches the first equals and gives STATUS_OK. The new method matches "OK".equals at once and gives STATUS_OK too. For a header "ok" in lower case, the old chain matches nothing and keeps STATUS_FEHLER. The new method falls through to STATUS_FEHLER. For a missing header the value is null. The old code skips the block and keeps STATUS_FEHLER, and "OK".equals(null) and "ANMELDUNG".equals(null) are both false, so the new code also returns STATUS_FEHLER. In every case the body string is the message, as before.

On the error path, take an IOException whose cause has a non-null message. Both versions produce the cause's class name, a colon and a space, then the cause's message. If there is no cause and the exception has a message, both produce the IOException's class name, ": " and its message. A bare IOException with no cause and no message gives "java.io.IOException" in both. There is one subtle case: a cause that exists but has a null message. The old condition then moves on to the exception's own message, and the new helper uses the same compound condition, so it does the same. The stack trace is still printed before the status is built.

The comments that explain the header rules and the error text priority now sit in the handler and the catch block. I am moving them to the helpers, where those rules now live. Only the sentence about the body becoming the message stays next to the handler. The public constructors, archivBereitstellen, the SERVICE and PARAM_TRANSFERTICKET constants and the handling of a null ticket all stay exactly as they are.

The existing tests should pass without changes. They expect STATUS_OK for a known ticket and STATUS_ANMELDUNG for bad credentials. It would be worth pinning down a few more cases: an unknown header value, a lower-case "ok" and a missing header should each yield STATUS_FEHLER with the body as the message. A connection failure should yield STATUS_FEHLER with a message that starts with the class name of the exception or its cause.

@@ -38,40 +38,47 @@
     }
 
     private DienstStatus ausfuehren(Properties parameter) {
-        DienstStatus dienstStatus = null;
         try {
-            dienstStatus = this.execute(parameter, new ResponseHandler<DienstStatus>() {
+            return this.execute(parameter, new ResponseHandler<DienstStatus>() {
                 @Override
                 public DienstStatus handleResponse(HttpResponse response) throws IOException {
-                    // The header must match exactly, case included; a missing, empty or unknown
-                    // value leaves STATUS_FEHLER. The body becomes the message for every status,
-                    // and is null when there is no entity.
-                    String statusHTTP = getResponseHeaderValue(response, "XX_STATUS");
-                    int status = DienstStatus.STATUS_FEHLER;
-                    if (statusHTTP != null && statusHTTP.length() > 0) {
-                        if (statusHTTP.equals("OK")) {
-                            status = DienstStatus.STATUS_OK;
-                        } else if (statusHTTP.equals("ANMELDUNG")) {
-                            status = DienstStatus.STATUS_ANMELDUNG;
-                        } else if (statusHTTP.equals("FEHLER")) {
-                            status = DienstStatus.STATUS_FEHLER;
-                        }
-                    }
-                    return new DienstStatus(status, getResponseBodyAsString(response));
+                    // The body becomes the message for every status, and is null when there is
+                    // no entity.
+                    return new DienstStatus(statusAusHeader(getResponseHeaderValue(response, "XX_STATUS")),
+                            getResponseBodyAsString(response));
                 }
             });
         } catch (IOException e) {
-            // The error text prefers the cause's class and message, then the exception's own
-            // message, and finally just its class name.
             e.printStackTrace();
-            if (e.getCause() != null && e.getCause().getMessage() != null)
-                dienstStatus = new DienstStatus(DienstStatus.STATUS_FEHLER, e.getCause().getClass().getName() + ": " + e.getCause().getMessage());
-            else if (e.getMessage() != null)
-                dienstStatus = new DienstStatus(DienstStatus.STATUS_FEHLER, e.getClass().getName() + ": " + e.getMessage());
-            else
-                dienstStatus = new DienstStatus(DienstStatus.STATUS_FEHLER, e.getClass().getName());
+            return new DienstStatus(DienstStatus.STATUS_FEHLER, fehlertext(e));
         }
-        return dienstStatus;
+    }
+
+    /**
+     * The header must match exactly, case included; a missing, empty or unknown value gives
+     * STATUS_FEHLER.
+     */
+    private static int statusAusHeader(String statusHTTP) {
+        if ("OK".equals(statusHTTP)) {
+            return DienstStatus.STATUS_OK;
+        }
+        if ("ANMELDUNG".equals(statusHTTP)) {
+            return DienstStatus.STATUS_ANMELDUNG;
+        }
+        return DienstStatus.STATUS_FEHLER;
+    }
+
+    /**
+     * The error text prefers the cause's class and message, then the exception's own message,
+     * and finally just its class name.
+     */
+    private static String fehlertext(IOException e) {
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null)
+            return cause.getClass().getName() + ": " + cause.getMessage();
+        if (e.getMessage() != null)
+            return e.getClass().getName() + ": " + e.getMessage();
+        return e.getClass().getName();
     }
 
 }
